The project list can only grow. Pulling down does nothing, so there is no way to bring rows up to date in place, and a further page that fails to load is skipped for good, because the next pull asks for the page after it. Pulling down should reload the list from its first page and replace the rows shown. If the server turns a refresh down, the rows should stay and the user should be told. Pulling up should always ask for the page after the last one that brought rows. A late reply to an older request must not mix into the list, and a successful but empty first page should show the no-data view.

The list is switched to load-more only. setData calls setPullRefreshEnabled(false), onRefresh is an empty body, and a 200 reply does nothing to mdata except addAll. A project that changes on the server after page 1 has arrived therefore keeps its old row for as long as this instance holds its data. What is missing is a reload, and a reload needs a reply that can replace rows as well as append them.

The second weakness lies in how page is kept. onLoadMore raises it before the request goes out, and nothing in these lines brings it back down. So page means "last page asked for", while the next pull treats it as "last page received". The two agree only while every request succeeds.

Take ten rows per page. Page 1 arrives, page is 1 and mdata holds ten rows. The user pulls up, page becomes 2, and that request fails. The next pull makes page 3, its rows are appended, and the list now holds rows 1 to 10 followed by 21 to 30. Nothing will ask for page 2 again. If page moves only when rows arrive, the failure leaves it at 1, the next pull asks for 2 again, and the list becomes rows 1 to 20.

So I redefine page as the last page whose rows are in mdata, starting at 0, and keep the page being asked for separately in requestedPage. onLoadMore asks for page+1, getData and onRefresh ask for 1. The failure path then needs no bookkeeping: a request that brings nothing leaves page where it was. That matters because transport failures are probably handled in the base class, and I would rather not rely on a hook whose behaviour I would have to check first.

Refresh adds a race that plain paging hardly had. The load-more runnable ends the footer state before it sends its request, so the view is ready for another gesture while a reply is still on its way, unless the progress dialog happens to block touches. If a page 4 request is out when the user refreshes, and its reply lands after the fresh page 1, the list would show page 1 followed directly by page 4.

The obvious guard is a boolean that refuses a new request while one is running. I decide against it because it has to be cleared on every outcome, transport failures included, and one missed outcome would leave the list unable to load anything again. Letting the newest request win has no such trap: an older reply is simply ignored, and a failed request is superseded by the next gesture.

The request code is already handed to the engine and comes back in onSuccess, so it can carry the identity of the request. Each request takes the next number after requestProjectMmanagementLlist, which is 998, and latestRequest remembers it. The first load goes out as 999. With three pages loaded and a fourth requested, that request is 1002; a refresh then goes out as 1003. If 1002 answers late, it does not equal latestRequest and the method returns before mdata is touched. The alternative of one extra fixed code for refreshes would tell a refresh from a load-more, but not an old load-more from a new one.

This does rest on the engine and the base class treating the code as an opaque tag. They probably do, since it is a number this fragment picks for itself, but it is worth confirming that nothing there compares it with 998. The switch in onSuccess has to go, because a case label cannot follow a moving number; its default branch did nothing, so a plain comparison covers the same ground.

The order inside the 200 branch matters more than it looks. With replacement, clearing mdata and then calling addAll with a null body would throw halfway, leaving the adapter with an emptied list it was never told about. I therefore copy the body into rows first. A null body still throws and still ends in the catch, but by then nothing has been cleared, so a malformed refresh reply leaves the rows intact.

An empty body with code 200 needs a decision too. Today that reply hides the no-data view even when mdata is empty, which leaves a blank screen. After a refresh this becomes a natural case, because the last project may have gone, so the view's visibility now follows whether mdata is empty. For a later page, an empty body leaves page unchanged, and the next pull asks for the same page, which may have gained rows by then. Page 1 resets page to 0 first, so an empty list asks for page 1 again.

For replies other than 200, an empty list still gets the no-data view, and a later page still gets the "暂无更多数据" toast. The new case is page 1 being refused while rows are shown, which can only be a reload. I keep the rows and show a short toast that the refresh failed. Clearing them would throw away usable data on a passing server error. If the server uses a non-200 code to say that a type has no projects at all, the old rows would linger in that one case, so that is worth checking against the backend.

One existing behaviour shifts for the better. When the first load fails, page is 1 today, so pulling up asks for page 2 of a list that never got page 1. With page at 0 it asks for page 1. Likewise, getData now always asks for page 1 and that reply replaces the rows, so if it ever runs again on the same instance it cannot append a page that is already there. The fragment is created per position by a pager adapter, which still just constructs it and passes a type.

For the gesture itself I mirror onLoadMore: the same one-second delay, the same rv_data check for a runnable that fires after unbind, then setRefreshComplete as the library's counterpart to setLoadMoreComplete. The header closes when the request is sent, and the progress dialog covers the wait, as it does for further pages. loadDismiss still runs before the comparison, so a stale reply can close the dialog early; I accept that, since the newest reply still updates the list. It should also be tried on a device whether the no-data view lets a pull-down through to the list beneath it.

Tests should fake the engine and drive onSuccess with chosen codes. They should pin down that a refresh after three pages leaves only page 1's rows and that the next pull asks for page 2; that an unanswered page 2 is asked for again; that a reply with an older code changes nothing in the list; that a null body during a refresh keeps the old rows; and that an empty first page shows the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged project-management list of one type. It loads page 1 when arguments arrive and
  * loads further pages through the pull-to-refresh view's load-more callback. getData builds the
- * adapter before sending the first request, onLoadMore increments page and requests it one second
- * later, and onSuccess appends each successful page to mdata. mdata is never cleared, so the list
- * only grows while the fragment lives. Failures, parse errors included, close the loading dialog
+ * adapter before sending the first request; onRefresh asks for page 1 again and onLoadMore for the
+ * page after the last one loaded, both one second later. onSuccess heeds only the newest request:
+ * page 1 replaces mdata, later pages are appended. Failures, parse errors included, close the
+ * loading dialog, leave the rows alone
  * and show the no-data view only when nothing has loaded yet.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.oa;
@@ -43,17 +44,25 @@
     private static final int requestMyApprovalSettings=99;
     private static final int requestProjectMmanagementLlist=998;
     /**
-     * Rows shared with the adapter; each 200 reply appends to it, so after pages 1 and 2 of ten
-     * items each it holds twenty.
+     * Rows shared with the adapter; page 1 replaces them and each later page is appended, so after
+     * pages 1 and 2 of ten items each it holds twenty.
      */
     private List<ProjectMangementEntity.BodyBean> mdata=new ArrayList<>();
     private OaProjectMangerAdapter entityCommonAdapter;
     private int type;
     /**
-     * Starts at 1 so the request in getData asks for page 1; onLoadMore raises it before each
-     * later request.
+     * Last page whose rows are in mdata, 0 while there is none; onLoadMore asks for the next one.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage;
+    /**
+     * Code of the newest list request. Each request takes the next number, so a late reply to an
+     * older one can be told apart and dropped.
+     */
+    private int latestRequest=requestProjectMmanagementLlist;
     @Override
     protected int getContentId() {
         return R.layout.oa_refresh_layout;
@@ -65,8 +74,7 @@
         setData();
         // gson is assigned only after this call, so onSuccess relies on the reply arriving after
         // getData returns.
-        engine.requestProjectMmanagementLlist(requestProjectMmanagementLlist,this,type,page);
-        showNetProgessDialog("数据加载中", true);
+        requestPage(1);
         gson=new Gson();
 
     }
@@ -76,8 +84,18 @@
         entityCommonAdapter = new OaProjectMangerAdapter(activity, R.layout.oa_adapter_new_scheduling, mdata,type,0);
         rv_data.setAdapter(entityCommonAdapter);
         rv_data.setLoadingMoreEnabled(true);
-        rv_data.setPullRefreshEnabled(false);
+        rv_data.setPullRefreshEnabled(true);
         rv_data.setPullToRefreshListener(this);
+    }
+
+    /**
+     * Asks for one page; its reply counts only while no newer request has been sent.
+     */
+    private void requestPage(int wanted) {
+        requestedPage=wanted;
+        latestRequest++;
+        showNetProgessDialog("数据加载中", true);
+        engine.requestProjectMmanagementLlist(latestRequest,this,type,wanted);
     }
 
     @Override
@@ -86,29 +104,30 @@
             // super.onSuccess runs inside the try, so exceptions it throws are handled by the catch as well.
             super.onSuccess(requestCode, content);
             loadDismiss();
-            switch (requestCode){
-                case requestProjectMmanagementLlist:
-                    ProjectMangementEntity projectMangementEntity=gson.fromJson(content,ProjectMangementEntity.class);
-                    // A null entity or a null body throws here, and the catch then decides whether
-                    // to show the no-data view.
-                    if (projectMangementEntity.getCode()==200){
-                        mdata.addAll(projectMangementEntity.getBody());
-                        entityCommonAdapter.notifyDataSetChanged();
-                        rl_noDataMyRent.setVisibility(View.GONE);
-                    }else {
-                        // A non-200 reply does not notify the adapter; rows already shown stay,
-                        // and the toast appears only when page is above 1, that is, when a later
-                        // page request got a non-200 reply.
-                        if (mdata.size()==0) {
-                            rl_noDataMyRent.setVisibility(View.VISIBLE);
-                        }
-                        if (page>1) {
-                            MyToast.makeText(activity, "暂无更多数据", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // A reply to an older request must not mix into the list.
+            if (requestCode!=latestRequest) {
+                return;
+            }
+            ProjectMangementEntity projectMangementEntity=gson.fromJson(content,ProjectMangementEntity.class);
+            // A null entity or a null body throws before mdata is touched, and the catch then
+            // decides whether to show the no-data view.
+            if (projectMangementEntity.getCode()==200){
+                List<ProjectMangementEntity.BodyBean> rows=new ArrayList<>(projectMangementEntity.getBody());
+                if (requestedPage==1) {
+                    mdata.clear();
+                    page=0;
+                }
+                if (rows.size()>0) {
+                    mdata.addAll(rows);
+                    page=requestedPage;
+                }
+                entityCommonAdapter.notifyDataSetChanged();
+                rl_noDataMyRent.setVisibility(mdata.size()==0 ? View.VISIBLE : View.GONE);
+            }else if (mdata.size()==0) {
+                rl_noDataMyRent.setVisibility(View.VISIBLE);
+            }else {
+                // Rows already shown stay; page 1 asked for again with rows present is a refresh.
+                MyToast.makeText(activity, requestedPage>1 ? "暂无更多数据" : "刷新失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -121,11 +140,20 @@
     }
 
     /**
-     * Left empty because setData turns pull-down refresh off.
+     * Loads page 1 again; the rows shown stay until its reply replaces them.
      */
     @Override
     public void onRefresh() {
-
+        rv_data.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // As in onLoadMore, rv_data is null once the view is unbound.
+                if (rv_data != null) {
+                    rv_data.setRefreshComplete();
+                    requestPage(1);
+                }
+            }
+        }, 1000);
     }
 
     @Override
@@ -137,9 +165,7 @@
                 // otherwise it ends the footer's loading state, then requests the next page.
                 if (rv_data != null) {
                     rv_data.setLoadMoreComplete();
-                    page++;
-                    showNetProgessDialog("数据加载中", true);
-                    engine.requestProjectMmanagementLlist(requestProjectMmanagementLlist,OaProjectManagementFragment.this,type,page);
+                    requestPage(page+1);
                 }
             }
         }, 1000);
